A DAO built on the simple data source base always runs its inserts, updates, deletes, counts and lookups against the application database (jdbc/AppDS). A DAO whose table lives in the portal database has to copy create, remove, getCount, findByPrimaryKey, findByFilters and the rest only to swap in the portal connection, and it silently keeps AppDS for any operation it forgets to copy. A subclass should be able to state once that its table belongs to the portal database, by overriding `usesPortal`, and then have every inherited operation use jdbc/PortalDS. DAOs that do not override it keep today's behaviour.

The base class already knows about two data sources. The static helpers getConnection and getConnectionPortal look up jdbc/AppDS and jdbc/PortalDS, and the static dyna queries and nextValue choose between them with a portal flag. The instance operations have no such choice. create, remove, store, getCount, findByPrimaryKey and the private find behind findByFilters and findByFiltersFastLane each begin with conn = getConnection(), so they always run on AppDS.

The program shows what this costs. The news DAO for the portal overrides create, remove, getCount, findByPrimaryKey and findByFilters, and its code calls getConnectionPortal and parseResultSet. It probably reimplements the whole operation just to get a different connection. Any operation such a DAO does not override, store or findByFiltersFastLane for example, still goes to AppDS. There the portal table is probably missing, and the SQLException comes back wrapped in an EJBException.

I want one overridable switch on the instance side. A protected usesPortal returns false by default. A private openConnection returns getConnectionPortal() when usesPortal is true and getConnection() otherwise. Each of the six operations opens its connection through openConnection instead of calling getConnection directly. I keep openConnection private on purpose: subclasses only override the flag, and a private helper cannot clash with a method of the same name that some DAO may already define. usesPortal is the one name subclasses must know, and I document it as such.

I considered two other ways. One is to mirror the static API and add a boolean parameter to each instance method, as findByFiltersAsDyna and findByFiltersAsDynaPortal do. That would double the public surface, and every caller would have to repeat a fact that belongs to the DAO, namely which database holds its table. The other is a constructor argument. But the subclasses are constructed elsewhere, probably without arguments, and adding a constructor would push a change onto every one of them. An overridable method costs existing DAOs nothing.

For a DAO that does not override usesPortal, nothing moves. openConnection returns getConnection(), which is the same lookup of java:comp/env/jdbc/AppDS as today. findByPrimaryKey(5) on such a DAO runs on AppDS and returns the same value object or the same wrapped ObjectNotFoundException. For a DAO that returns true, findByPrimaryKey(5) looks up java:comp/env/jdbc/PortalDS. Under the present lines the same call would have queried AppDS. Likewise, findByFiltersFastLane(filters, 2, 10) on such a DAO now pages over the portal table instead of the application one, with the same SQL from SQLManager.

The static methods stay as they are. nextValue, findByFiltersAsDyna and findByFiltersAsDynaPortal have no instance and already carry their own flag. Only the instance operations follow usesPortal. Existing overrides, such as the portal news DAO's, keep working because they replace the inherited methods entirely. They could later shrink to an override of usesPortal, but that belongs to those classes, not here.

The class Javadoc now says that connections come from the two resource references but does not say which operation uses which. I extend it to say that the instance operations use jdbc/AppDS unless the subclass overrides usesPortal, so the comment stays true. The file header's statement that each operation opens its own connection through a JNDI lookup still holds, since openConnection only picks which lookup runs.

A test should use a subclass with usesPortal returning true against a JNDI context where only jdbc/PortalDS is bound. It should check that create, store, remove, getCount, findByPrimaryKey, findByFilters and findByFiltersFastLane all succeed. It should also check that with the default flag the same calls reach jdbc/AppDS and fail with an EJBException when only the portal source is bound. That pins down that no operation was left on the fixed connection.

@@ -35,7 +35,8 @@
 /**
  * Base of the JDBC DAOs: one table, its statements written by the subclass, the rows read and
  * written here. Connections come from the calling bean's resource references jdbc/AppDS
- * (getConnection) and jdbc/PortalDS (getConnectionPortal).
+ * (getConnection) and jdbc/PortalDS (getConnectionPortal). The instance operations use jdbc/AppDS
+ * unless the subclass overrides usesPortal to return true.
  */
 public abstract class AbstractSimpleDataSource {
 
@@ -78,6 +79,23 @@
 
 	public static Connection getConnectionPortal() throws SQLException {
 		return lookup(DATASOURCE_PORTAL).getConnection();
+	}
+
+	/**
+	 * Whether this DAO's table lives in the portal database. False by default; a DAO over a portal
+	 * table overrides it instead of rewriting each operation around getConnectionPortal.
+	 */
+	protected boolean usesPortal() {
+		return false;
+	}
+
+	/**
+	 * The connection for this DAO's own operations (create, remove, store, getCount,
+	 * findByPrimaryKey, findByFilters and findByFiltersFastLane): jdbc/PortalDS when usesPortal
+	 * returns true, jdbc/AppDS otherwise.
+	 */
+	private Connection openConnection() throws SQLException {
+		return usesPortal() ? getConnectionPortal() : getConnection();
 	}
 
 	/**
@@ -166,7 +184,7 @@
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
-			conn = getConnection();
+			conn = openConnection();
 			pstmt = getInsertStatement(conn, value);
 			// Zero or several inserted rows both count as failure.
 			if (pstmt.executeUpdate() != 1) {
@@ -186,7 +204,7 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
-			conn = getConnection();
+			conn = openConnection();
 			pstmt = getDeleteStatement(conn, pk);
 			// A key with no row deletes nothing and fails here instead of passing silently.
 			if (pstmt.executeUpdate() != 1) {
@@ -203,7 +221,7 @@
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try {
-			conn = getConnection();
+			conn = openConnection();
 			pstmt = getUpdateStatement(conn, value);
 			if (pstmt.executeUpdate() != 1) {
 				throw new EJBException("ERROR, CAN NOT SAVE THE RECORD WITH ID::" + value.getPrimaryKey());
@@ -223,7 +241,7 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		try {
-			conn = getConnection();
+			conn = openConnection();
 			// getCount keeps the table, joins and conditions but selects COUNT(*) with no ordering
 			// or paging, e.g. one filter on column C of table T gives SELECT COUNT(*) FROM T WHERE
 			// C = ?.
@@ -242,7 +260,7 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		try {
-			conn = getConnection();
+			conn = openConnection();
 			pstmt = getFindByPkStatement(conn, pk);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
@@ -280,7 +298,7 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		try {
-			conn = getConnection();
+			conn = openConnection();
 			if (filters != null) {
 				// Works on a copy so that switching pagination on does not change the caller's
 				// filters.
